When this condition screen is opened through a component call and the user leaves without confirming, the caller gets no reply at all. This happens with the title-bar back button, the system back key, or confirm before any class data has loaded. Callers should be able to opt in with a REPLY_ON_CANCEL boolean extra and then receive an explicit error reply, so they can tell a cancel from a selection. Callers that do not pass the extra must behave exactly as today.

The screen answers its caller only in one spot. In the confirm handler, when `conditionClassSelector` is non-null, it calls `CC.sendCCResult` with the id from the `CC_ALL_ID` extra and a success result that carries `CONDITION_CLASS`. Every other way out skips that call. The title bar's common click only calls `finishPost()`. Confirm with a null selector also only calls `finishPost()`, which the comment there states openly. The system back key is not handled at all. The component opens this screen with `ComponentUtil.openActivityForResult`, so the call is probably waiting for a reply keyed by that id. It then gets nothing on a cancel, and has to time out or guess.

I want every non-confirming exit to send an explicit error reply to the same id. The obvious alternative is to send an empty success from the null-selector branch. I reject it because a caller could not tell "user picked nothing" from "user backed out". Sending the error unconditionally is also wrong, because current callers may rely on there being no reply. So I gate it behind a `REPLY_ON_CANCEL` boolean extra that defaults to false.

A single private helper does the work. It returns early unless the extra is true and no result has been sent yet. Otherwise it sets a `resultSent` flag and sends `CCResult.error("cancel")` to `CC_ALL_ID`. The title-bar back click calls the helper before `finishPost()`. The confirm handler gains an else branch that calls it when the selector is null. The success path also sets `resultSent`, so a later back press cannot add a second reply. I override `onBackPressed` to call the helper before `super.onBackPressed()`, so the hardware key is covered too. The comment in the confirm handler that promises "no result is sent" has to be rewritten, because it is only true now when the extra is absent.

Take SHOW_CLASS false and REPLY_ON_CANCEL true, then tap confirm. Today the selector stays null, nothing is sent, and the screen closes. With the change the caller receives an error result with message "cancel", and the screen still closes. With REPLY_ON_CANCEL absent, tapping back sends nothing, exactly as today. With the extra set and class data loaded, confirm sends the same success with `CONDITION_CLASS` as before, and any later back press sends nothing more because `resultSent` is already true.

There is one edge case: the activity can be killed without a back press or a title click. That path stays unanswered, and I leave it alone rather than hooking lifecycle callbacks whose order the base class probably controls. The superclass is assumed to inherit `onBackPressed` from the platform Activity, which still has to be checked against `BaseMvpActivity`. A test should pin four things. Back with the extra gives one error reply. Back without the extra gives none. Confirm with loaded data gives only the success. Confirm followed by a back press never sends two replies.

@@ -62,6 +62,7 @@
                 .setCommonClick(new CommonClick() {
                     @Override
                     public void onClick(View v) {
+                        sendCancelResultIfRequested();
                         finishPost();
                     }
                 })
@@ -74,14 +75,17 @@
                         if (conditionClassSelector != null) {
                             // Replies to the component call whose id came in as CC_ALL_ID, with
                             // the selected classes under CONDITION_CLASS. If class data never
-                            // arrived, the selector is null, no result is sent, and the screen
-                            // still closes.
+                            // arrived, the selector is null and only the cancel reply (when
+                            // REPLY_ON_CANCEL is set) is sent; the screen still closes.
+                            resultSent = true;
                             CC.sendCCResult(
                                     getIntent().getStringExtra("CC_ALL_ID"),
                                     CCResult.success()
                                             .addData("CONDITION_CLASS",
                                                     conditionClassSelector
                                                             .getSelectItems()));
+                        } else {
+                            sendCancelResultIfRequested();
                         }
                         finishPost();
                     }
@@ -107,6 +111,30 @@
      * Null until showClassData runs; the confirm handler checks it before reading selections.
      */
     private ConditionClassSelector conditionClassSelector;
+
+    /**
+     * True once a reply has been sent to the component call, so it is answered at most once.
+     */
+    private boolean resultSent;
+
+    /**
+     * When REPLY_ON_CANCEL is true, replies to the component call with an error result so the
+     * caller learns the screen closed without a confirmed selection. Otherwise the call is left
+     * unanswered as before. Does nothing once a reply has been sent.
+     */
+    private void sendCancelResultIfRequested() {
+        if (resultSent || !getIntent().getBooleanExtra("REPLY_ON_CANCEL", false)) {
+            return;
+        }
+        resultSent = true;
+        CC.sendCCResult(getIntent().getStringExtra("CC_ALL_ID"), CCResult.error("cancel"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendCancelResultIfRequested();
+        super.onBackPressed();
+    }
 
     @Override
     public void showClassData(ArrayList<BindLevelAndClassV2Bean> beans) {
